When an equipment row has no item, the label is simply cleared, so the row shows up as a blank line. Screens that reuse this row for an empty slot or a family with nothing chosen yet cannot show something meaningful there, such as "None" or "Not fitted". They have to reach into the view afterwards, and the next rebind wipes that text out again. Callers should be able to give the binding a placeholder text that it shows whenever no item is set. Rows that never set one must behave exactly as they do today.

Today `executeBindings` takes the dirty bits under the lock. When the item bit (0x1) or the full-rebind bit (0x2) is set, it calls `TextViewBindingAdapter.setText(labelView, mItem != null ? mItem.getLabel() : null)`. The null branch is the whole story for an empty row: the text becomes null and the label renders empty. The header comment says this outright ("For a null item it clears the label").

The binding owns the label completely. Any text a caller writes into the view by hand lasts only until the next pass. That pass comes whenever `setItem` or `invalidateAll` runs, or when the owning list rebinds the row. So the fallback text has to live in the binding and be applied by `executeBindings` itself.

The shape I want follows the item variable closely. There is a new field `mPlaceholder` holding a `CharSequence`, a new dirty bit 0x4, and a public `setPlaceholder` that stores the value, sets the bit under the lock and calls `super.requestRebind()`, just as `setItem` does. A matching `getPlaceholder` lets callers read it back. In `executeBindings` the mask widens from 0x3 to 0x7, and the null branch of the conditional becomes `mPlaceholder` instead of a literal null.

I keep 0x2 as the full-rebind bit rather than renumbering so that the existing bits stay as they are. `invalidateAll` assigns 0x2 directly, and the class comment documents 0x1 and 0x2. Moving them would touch more lines for no behavioural gain. The new bit simply takes the next free value, 0x4. The initial `mDirtyFlags = -1L` already covers it, and `invalidateAll` still triggers a write through 0x2, so the first pass writes the label or the placeholder even before anything has been set.

I considered routing the placeholder through `setVariable` like the item. That needs a variable id, and the only id this binding knows is 48, which belongs to the item. Inventing another number could collide with ids used elsewhere. So the placeholder is set only through its own setter, and I note that next to the existing `setVariable` comment. For the same reason `setPlaceholder` does not call `notifyPropertyChanged`: there is no id to notify with.

Another route would be to fall back to the placeholder also when the item exists but `getLabel()` returns null. The task speaks of rows with no item, and an item with a null label is a different situation the caller may want shown as it is. I keep that case unchanged: a non-null item always shows its own label, as now.

For types, the conditional mixes whatever `getLabel()` returns with a `CharSequence`. The existing call already passes the label where `setText` expects a `CharSequence`, so the label converts to `CharSequence` today and the combined expression stays well typed. I keep the expression inline in the `setText` call, as it is now, rather than introducing locals.

On edge cases, setting only the placeholder while an item is present marks 0x4. The pass then rewrites the item's label with the same value. That is harmless, and `TextViewBindingAdapter.setText` probably skips unchanged text anyway, so I don't add a finer condition. A null placeholder, the default, gives exactly today's result. The field is written outside the lock like `mItem`, and the bit under it, so the ordering matches `setItem`. The subclass `EquipmentItemBisBinding` inherits the new methods. That only causes a problem if it already declares members with these names, which is probably not the case but still has to be checked. `AppDataBinderMapper` keeps constructing the binding through the unchanged public constructor.

Two examples. First, with no item and a placeholder "None": today the pass calls `setText(labelView, null)` and the row is blank; afterwards it calls `setText(labelView, "None")`. Second, with an item whose label is "Winch" and the same placeholder: both before and after, the label reads "Winch". Setting the item back to null then shows "None" again rather than an empty row.

Comments need to follow. The header paragraph should say that a null item shows the placeholder if one is set and otherwise clears the label. The class Javadoc should list the third dirty bit. The constructor comment about the first pass should mention the placeholder. The field and the setter get short Javadoc explaining that null keeps the old behaviour and that the text applies on the next rebind.

A test should cover four things. A binding whose placeholder is never set shows empty text for a null item. With the placeholder set and the bindings executed, a null item shows the placeholder. A non-null item shows its label regardless of the placeholder. Changing the placeholder alone makes `hasPendingBindings` true until the next execution, and the new text appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one equipment item's label into its row. setItem stores the item, marks it dirty and
  * schedules a rebind. executeBindings takes and clears the bits under the lock and writes the
- * label when the item changed or a full rebind is pending. For a null item it clears the label.
+ * label when the item changed, the placeholder changed or a full rebind is pending. For a null
+ * item it shows the placeholder, if one is set, and otherwise clears the label.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Binding of equipment_item: one equipment or option of a family, by its label. Slot 0 is the
- * root, 1 the label. Dirty bits: 0x1 item, 0x2 full rebind.
+ * root, 1 the label. Dirty bits: 0x1 item, 0x2 full rebind, 0x4 placeholder.
  */
 public class EquipmentItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -27,6 +28,10 @@
      * after setItem or invalidateAll runs again.
      */
     protected EquipmentItem mItem;
+    /**
+     * Text shown in the label while no item is set. Null, the default, leaves the label empty.
+     */
+    protected CharSequence mPlaceholder;
     private long mDirtyFlags = -1L;
 
     public EquipmentItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -41,8 +46,8 @@
         this.labelView.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Starts from the full-rebind bit, so the first pass writes the label even while no item
-        // is set.
+        // Starts from the full-rebind bit, so the first pass writes the label, or the placeholder,
+        // even while no item is set.
         invalidateAll();
     }
 
@@ -63,7 +68,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 48 is the id this binding takes as its item; other ids return false.
+        // 48 is the id this binding takes as its item; other ids return false. The placeholder
+        // has no variable id and is set only through setPlaceholder.
         if (48 == variableId) {
             setItem((EquipmentItem) variable);
             return true;
@@ -80,6 +86,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the label while no item is set. Null, the default, keeps
+     * the label empty for a null item. An item that is set always shows its own label. Takes
+     * effect on the next rebind.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,8 +115,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(labelView, mItem != null ? mItem.getLabel() : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(labelView, mItem != null ? mItem.getLabel() : mPlaceholder);
         }
     }
 }
